The administration screen's static state goes wrong once two copies of the screen exist, for example when the service opens one on top of another. When the top copy finishes, the copy underneath comes back to the front, but destroying the top copy then clears the reference and marks the screen inactive and not started. The poll timer stops updating the visible screen, the service may try to open yet another one, and terminate no longer reaches it. The static state should always describe the copy that is actually in front.

The static fields on this activity are how the rest of the program learns about the screen's lifecycle state. The watch settings parser updates the indicator only when `isActive` is true and `isPaused` is false, and then calls `instance.setTestColorRed()`. The service state code checks `started` before it opens another administration screen, and calls `terminate`, which finishes whatever `instance` points at. All of this assumes that the flags and the reference describe one and the same screen.

Today only the reference is protected. `onDestroy` clears `instance` only while it still points at the screen being destroyed, but it sets `isActive` and `started` to false unconditionally. `onResume` sets the flags without taking the reference, and `onPause` sets `isPaused` without checking which screen owns it. When several copies exist, the flags can therefore end up describing a different screen from `instance`, or a screen that no longer exists.

Here is a concrete case. Screen A is created at 1000 ms, and screen B is created on top at 5000 ms, so `instance` is B and `startTimeMillis` is 5000. When B finishes, Android pauses B, resumes A and only then destroys B. B's pause sets `isPaused` to true. A's resume sets `isActive` to true and `isPaused` to false, but it leaves `instance` on B. B's destroy then finds `instance == this`, so it clears `instance`, `isActive` and `started`. A is now in front while `instance` is null and `isActive` is false. The poll timer ignores it, `terminate` does nothing, and the service sees `started` as false even though a screen is showing.

There is a second case. If the system destroys the older screen A while B is in front, A's `onDestroy` leaves `instance` on B but still clears `isActive` and `started`. B is then treated as gone.

The fix is to let one screen own all the static state, namely the one held in `instance`. In `onResume`, a screen takes the reference whenever it does not already hold it. This matches the lifecycle order: the returning screen resumes before the finishing one is destroyed. `onPause` sets `isPaused` only when `instance == this`. `onDestroy` clears `instance`, `isActive` and `started` together, inside the same guard that already protects the reference. In the first case A then takes `instance` on resume and ends with `isActive` true and `isPaused` false. B's destroy sees that `instance` is not B and changes nothing, so `started` keeps whatever value it had. In the second case A's destroy leaves B's flags alone.

I thought about a different fix: keep counters of live and resumed screens instead of a single owner. The callers, however, read a single `instance` and call a method on it, so a count would not tell them which screen to colour or finish. Making the reference follow the screen in front fits what the callers already expect. It also means `terminate` now finishes the screen the user actually sees after a newer one has closed. That is a behaviour change a caller would notice, and it is the wanted one.

`startTimeMillis` also needs attention. The poll timer measures time on the screen from it, and after B has been created it holds B's creation time. If A takes over again, that stamp no longer belongs to the screen the flags describe. I will give each screen a private `createdMillis`, set in `onCreate` from the same calendar reading that now feeds both static stamps. When a screen takes the reference back in `onResume`, `startTimeMillis` is reset to that value. `lastStartMillis` stays at the latest start of any screen, because the service uses it as the time since an administration screen was last opened. In the first case, once A resumes, `startTimeMillis` goes back to 1000 while `lastStartMillis` stays at 5000.

For ordinary single-screen use nothing changes. After `onCreate`, `instance` is already this screen, so the first `onResume` takes no branch and leaves `startTimeMillis` untouched. A test that moves `startTimeMillis` back by 91 seconds after setup therefore keeps its adjusted value. On a configuration change, the old copy is destroyed while it still owns the reference, so it clears the flags exactly as it does today, and the new copy sets them up again. If `instance` has been reset to null from outside, the next resume claims the reference, and a pause before that leaves `isPaused` alone.

The field comments need updating. The comment on `instance` must say that it is also set on resume and that the flags belong to the screen it holds, and the comment in `onDestroy` must say that the guard now also protects the flags. The comment in `onCreate` about both stamps starting equal stays true.

A test should build two screens, finish the second, and check three things: `instance` is the first screen again, `isActive` is true, and `started` is unchanged. It should also check that `startTimeMillis` equals the first screen's creation stamp while `lastStartMillis` keeps the second's. A further test should destroy the older screen while the newer one is resumed and assert that the flags are untouched.

@@ -28,15 +28,22 @@
 public class AdministrationActivity extends Activity {
 
     /**
-     * Set in onCreate and cleared in onDestroy only while it still points at the screen being
-     * destroyed, so a newer screen keeps its reference.
+     * The screen the static fields below describe. Set in onCreate and again in onResume, so a
+     * screen that comes back to the front after a newer one finishes takes the reference back
+     * before the newer one is destroyed. Cleared in onDestroy only while it still points at the
+     * screen being destroyed, so a newer screen keeps its reference.
      */
     public static AdministrationActivity instance = null;
+    // Only the screen held in instance changes these flags: a screen that has lost the reference
+    // must not mark the screen in front as paused, inactive or no longer started.
     public static boolean started = false;
     public static boolean isActive = false;
     public static boolean isPaused = false;
     public static long startTimeMillis = 0;
     public static long lastStartMillis = 0;
+
+    /** This screen's own start stamp, handed back to startTimeMillis when it takes over again. */
+    private long createdMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +52,9 @@
         instance = this;
         // Both stamps start equal. The poll timer measures from startTimeMillis, as the
         // administrationScreen test shows by moving it back.
-        startTimeMillis = Calendar.getInstance().getTimeInMillis();
-        lastStartMillis = startTimeMillis;
+        createdMillis = Calendar.getInstance().getTimeInMillis();
+        startTimeMillis = createdMillis;
+        lastStartMillis = createdMillis;
 
         // each click is counted: the poll timer leaves the indicator alone once the link was used
         findViewById(R.id.admin_link).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +83,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An older screen resuming after a newer one finished takes the reference back here; the
+        // newer one is destroyed only after this, and its onDestroy then leaves the flags alone.
+        // The poll timer measures this screen's time again from its own start, while
+        // lastStartMillis keeps the latest start of any screen.
+        if (instance != this) {
+            instance = this;
+            startTimeMillis = createdMillis;
+        }
         isActive = true;
         isPaused = false;
         // Read on every resume, so coming back from the access settings shows the current state
@@ -87,17 +103,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        isPaused = true;
+        // A screen pausing while another owns the reference must not mark that one as paused.
+        if (instance == this)
+            isPaused = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isActive = false;
-        started = false;
-        // Guarded so that destroying an older screen does not clear the reference to a newer one.
-        if (instance == this)
+        // Guarded so that destroying an older screen clears neither the reference to a newer one
+        // nor the flags, which describe the newer one.
+        if (instance == this) {
             instance = null;
+            isActive = false;
+            started = false;
+        }
     }
 
     // called from the poll timer's thread
